The expert summary in a recommendation reply carries only two raw seven-day counters, so any screen that wants to show a hit rate has to do the division itself and remember that the total can be 0. We want the reply to offer that rate ready to use: a whole percentage, rounded down so it never flatters the expert, and a display form such as "66%". It should be available from the expert and directly from the recommendation. An expert with no usable record must be distinguishable from one who hit nothing, and the display form should then show wording the caller supplies. Existing values stay unchanged.

The expert part of this reply holds sevenDayHit and sevenDayTotal as two plain ints, and the comment above them says outright that any rate is left to the caller and that a total of 0 needs guarding before dividing. That is a warning where there could be an answer. The two counters mean little to a reader of a screen until they are put together, and the class that holds both is the natural place to do it.

There are two easy mistakes for a caller here. With a hit count of 2 and a total of 3, dividing the ints first gives 0, and multiplying by 100 afterwards still gives 0, so a decent record shows as nothing. With 0 and 0, the same int division throws an ArithmeticException, and a floating division gives NaN instead. Neither is exotic: an expert who has published nothing in the last week probably arrives as exactly 0 and 0.

So I want ExpertBean to answer with the rate itself. getSevenDayHitRate returns a whole percentage as an int. For 2 of 3 it multiplies first, gets 200, divides by 3 and returns 66. The multiplication uses 100L, so it runs in long and cannot overflow however large the hit count is, and the result fits back into an int because it always lies between 0 and 100.

I round down rather than to the nearest number. The reason is the top of the scale: 199 hits out of 200 is 99.5 percent, and rounding to nearest would print 100 for an expert who has missed once. Rounding down returns 99, and 100 is reached only when every pick hit. The price is that 2 of 3 shows as 66 and not 67, which I accept for a figure that people may use to judge an expert. The comment states the rounding so nobody takes it for a slip.

The harder question is what to return when there is no rate. Returning 0 would be convenient, but it says the expert missed everything, which is a different statement from having no picks. An expert with 0 of 5 really has a rate of 0, while 0 of 0 has none. I therefore use a named constant, NO_HIT_RATE, with the value -1, which no real percentage can collide with.

A boxed Integer with null for the missing case was the other candidate. It would separate the two cases just as well, but a caller who assigns it to an int would crash on unboxing, which brings back the kind of trap I am trying to remove. The counters and the other numeric getters around them use primitives, so a primitive with a named marker also suits the neighbouring code better.

A total of 0 is not the only unusable input. These are public fields filled from a reply, and nothing here stops the hit count from being larger than the total, or either from being negative. A pair such as 6 of 5 would compute to 120 percent. I would rather treat that as no rate than clamp it to 100, because clamping turns bad data into a perfect record. hasSevenDayHitRate puts the whole condition in one place: total above 0, hits not negative, hits not above the total.

Most uses will probably want text, and the marker must not leak onto a screen as "-1%". getSevenDayHitRateText handles that by returning the number followed by a percent sign, or the text the caller passed in when there is no rate. I take the wording as a parameter because this class has no business choosing a phrase or a language; a dash, an empty string or a translated label are all decisions for the screen. If the caller passes null, null comes back in the missing case, which is simple and predictable.

The recommendation itself should offer the same two answers. PlanDetailActivity hands a DataBean to its setData method, so the recommendation is the object a screen already works with. getExpertHitRate and getExpertHitRateText on DataBean pass the question on to the expert, and when expert is null they give the same marker or the same caller text. That is part of what the feature means, since a recommendation without an expert has no rate either, and it leaves getExpert returning the held object as it does now.

I considered storing the percentage in a field next to the counters. That is the wrong shape for this class: the counters are public and can be assigned at any time, so a stored rate could fall out of step, and a new instance field might also be taken for part of the reply when it is parsed. Computing it on each call costs one division and always agrees with the counters. The constant is static, so it belongs to the class and not to each parsed expert.

Some comments need to follow. The opening description says every part is a plain holder with getters only, which stops being quite true once a value is worked out here, so it should name the exception. The note over the two counters currently leaves the rate to the caller; it should point to the new methods and say which pairs count as usable. The expert field should mention that it may be null and that the rate methods on the recommendation cover that case.

Nothing that callers use today changes. The fields keep their names and types, and the existing getters beside the new methods stay as they are, so PlanDetailActivity and the callback type in Api.requestPlanInfo still compile against the same members. One thing remains to be checked: if some code writes this object out again with a serializer that goes by getter names, the new getters would appear as extra entries. For a type that describes a reply, that is probably not done.

A test should pin down the boundaries, setting the public fields directly on an ExpertBean. 2 of 3 gives 66 and "66%", 199 of 200 gives 99, 5 of 5 gives 100, and 0 of 5 gives 0 and "0%". Then 0 of 0, 6 of 5 and a negative hit count should each give NO_HIT_RATE and hand back the supplied text. The pair of 0 of 5 and 0 of 0 matters most, since telling them apart is the reason for the marker.

On the recommendation side, two cases are enough: a DataBean whose expert is null returns the marker and the supplied text, and one whose expert has 2 of 3 returns the same 66 as the expert does. I leave the screen alone here, because whether and where to show the rate is a layout decision. The data side is useful on its own and can be adopted by any screen that receives this reply.

@@ -3,7 +3,8 @@
  * result, sale end time and content, plus a list of match details and a nested expert summary.
  * DetailsBean holds one match's league, teams, logos, scores, time and several numeric fields, and
  * ExpertBean holds the expert's image, name, level and hit counters. Every part is a plain holder
- * with getters only.
+ * with getters only, apart from the expert's seven-day hit rate, which ExpertBean works out from
+ * its two counters and DataBean passes on.
  */
 package com.branezo.liveapp.mine.expert.entity;
 
@@ -31,6 +32,9 @@
          * This type resolves to the nested ExpertBean declared below, not the
          * com.branezo.liveapp.recommend.entity.ExpertBean used by ExpDetailRes, so the two cannot
          * be used in place of each other.
+         *
+         * expert may be null; getExpertHitRate and getExpertHitRateText then answer as they do for
+         * an expert without a rate.
          */
         public ExpertBean expert;
         public int type;
@@ -59,6 +63,28 @@
 
         public ExpertBean getExpert() {
             return expert;
+        }
+
+        /**
+         * The seven-day hit rate of the expert behind this recommendation, in whole percent, or
+         * ExpertBean.NO_HIT_RATE when there is no expert or the expert has no rate.
+         */
+        public int getExpertHitRate() {
+            if (expert == null) {
+                return ExpertBean.NO_HIT_RATE;
+            }
+            return expert.getSevenDayHitRate();
+        }
+
+        /**
+         * The same rate as text, such as "66%", or noRateText when there is no expert or the
+         * expert has no rate.
+         */
+        public String getExpertHitRateText(String noRateText) {
+            if (expert == null) {
+                return noRateText;
+            }
+            return expert.getSevenDayHitRateText(noRateText);
         }
 
         public int getType() {
@@ -158,13 +184,22 @@
         }
 
         public static class ExpertBean {
+            /**
+             * Returned in place of a percentage when the seven-day counters give no rate. It is
+             * negative so that it cannot be mistaken for a real rate of 0.
+             */
+            public static final int NO_HIT_RATE = -1;
+
             public String headImage;
             public String name;
             public int level;
             public int follow;
             /**
-             * sevenDayHit and sevenDayTotal are separate counts; any rate is left to the caller,
-             * and a total of 0 needs guarding before dividing.
+             * sevenDayHit and sevenDayTotal are separate counts, kept as they arrive. Use
+             * getSevenDayHitRate or getSevenDayHitRateText for the rate instead of dividing them.
+             *
+             * They give a rate only when the total is above 0 and the hits lie between 0 and the
+             * total; see hasSevenDayHitRate.
              */
             public int sevenDayHit;
             public int sevenDayTotal;
@@ -199,6 +234,38 @@
                 return sevenDayTotal;
             }
 
+            /**
+             * Whether the two seven-day counters can be turned into a rate. False for an expert
+             * with no picks in the period, and for counters that contradict each other.
+             */
+            public boolean hasSevenDayHitRate() {
+                return sevenDayTotal > 0
+                        && sevenDayHit >= 0
+                        && sevenDayHit <= sevenDayTotal;
+            }
+
+            /**
+             * The seven-day hit rate in whole percent, from 0 to 100, or NO_HIT_RATE when there is
+             * none. It is rounded down, so 100 always means that every pick hit.
+             */
+            public int getSevenDayHitRate() {
+                if (!hasSevenDayHitRate()) {
+                    return NO_HIT_RATE;
+                }
+                return (int) (sevenDayHit * 100L / sevenDayTotal);
+            }
+
+            /**
+             * The seven-day hit rate as text, such as "66%", or noRateText when there is none. The
+             * wording for that case is left to the caller.
+             */
+            public String getSevenDayHitRateText(String noRateText) {
+                if (!hasSevenDayHitRate()) {
+                    return noRateText;
+                }
+                return getSevenDayHitRate() + "%";
+            }
+
             public int getHistoryMaxHit() {
                 return historyMaxHit;
             }
